When someone picks a video and the disk holding the temporary folder does not have room for our working copy, they get the same general failure message as for a video we could not process. That points them at the video, when the real problem is a full disk, and we find out only after writing as much as fits. Tell the user that space is short and roughly how many megabytes to free, before copying if it can be known, and also if the disk fills up during the copy. Videos that fit must behave as they do today, as must disks whose free space cannot be determined.

A picked video is copied into a fresh temporary folder by `privateCopy`, and `locationFree` wraps that call in a catch that turns everything except cancellation into `MediaRejected(VIDEO_FAILED)`. Nothing looks at the free space first. The copy simply writes until the disk refuses, the folder is deleted, and the resulting error is flattened into the same message as any other copy failure. The user has no way to tell that the video is fine and the disk is not.

Take a video of 1,610,612,736 bytes (1.5 GiB) with 1,073,741,824 bytes (1 GiB) usable on the temporary disk. At present about 1 GiB is written, the next write throws an `IOException`, and the user sees `VIDEO_FAILED`. With the new check nothing is written: the shortfall is 536,870,912 bytes, and the rejection asks for at least 512MB to be freed. That is something the user can act on.

The question has to be put to the disk that receives the copy, not the one that holds the source. A video on an external drive says nothing about the room in the temporary location. `privateCopy` already has the new directory in hand, so asking `Files.getFileStore` about that directory gives the right volume without guessing at a system property. It also means the check sits inside the existing try, so a rejection still goes through the cleanup that deletes the folder.

I prefer `getFileStore` to `File.usableSpace` because the latter answers 0 both for a full disk and for one it cannot identify. Here those two must not be confused: the first should reject, the second should let the copy go ahead. An `IOException` from the file store, a total size of zero or less, or a negative usable figure all count as unknown, and `requireRoom` returns quietly. A memory-backed temporary file system mounted without a size limit can report a total of zero, so treating that as full would reject videos that copy without trouble today.

A check up front is not enough, since other programs can use up the space while a large copy runs. So the copy gets its own `IOException` handler, which asks again with the bytes still to be written, `source.length() - copy.length()`. Both `use` blocks have finished by then, so the length of the copy is what reached the disk. Suppose a 300 MiB video passes the first check, and the disk fills after 200 MiB: the remaining 100 MiB against zero usable bytes gives a message asking for 100MB. Cleanup frees the partial copy, but a retry needs those bytes again, so the figure is still right.

Not every `IOException` means a full disk, and I do not want to guess from the exception's text, which varies by platform and language. Comparing the remaining bytes with the usable space settles it. An unreadable source on a disk with plenty of room passes `requireRoom`, and the original exception continues to `VIDEO_FAILED`. If the source vanishes mid-copy, its length reads as 0, the remainder is zero or negative, and again the original exception goes on.

The rejection then has to survive the caller. The catch for `Throwable` around `privateCopy` would replace it with `VIDEO_FAILED`, so a catch for `MediaRejected` comes before it and rethrows. Cancellation is untouched, as it still lands in the general catch where `rethrowIfCancelled` runs. The comment in the cleanup branch says every error becomes `VIDEO_FAILED`, which stops being true, so it needs rewording too.

I considered a safety margin, so that the system disk is not filled to its last byte, but that would turn away videos that fit at present. The comparison is therefore strict: a video exactly as large as the usable space is still attempted, and only a positive shortfall rejects. If file system overhead makes that borderline copy fail after all, the second check normally catches it. Whether `VideoLocation` needs disk space of its own still has to be checked; this check covers only the copy.

The amount in the message is rounded up to whole megabytes, so a shortfall of a single byte reads as 1MB and never as 0MB. I use 1024 × 1024 for a megabyte. Rounding down would be worse than giving no figure, because someone who freed exactly what we asked for could be rejected again.

Tests should pin down the boundary first: equal size passes, one byte short rejects with 1MB, and the 1.5 GiB case says 512MB. A small temporary volume would exercise the real path, and should also show that the folder is gone after a rejection. Two more cases matter: an unreadable source on a roomy disk still gives `VIDEO_FAILED`, and a store reporting a total of zero lets the copy proceed. The disk lookup is direct, so that last one probably needs a real mount.

@@ -4,7 +4,8 @@
  * size-checked, copied into a private temporary folder and handed to VideoLocation, and the
  * returned cleanup deletes that folder. Photos are read into memory, with HEIC converted to JPEG
  * first, then stripped by PhotoLocation and checked again. Any failure other than cancellation
- * becomes a rejection message.
+ * becomes a rejection message. A video whose copy does not fit on the disk gets a message of its
+ * own that says how much space to free.
  */
 package org.selnonia.app.ui.media
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,9 @@
             }
             val copy = try {
                 privateCopy(file.file, extension)
+            } catch (e: MediaRejected) {
+                // A full disk already has its own message, which VIDEO_FAILED must not replace.
+                throw e
             } catch (t: Throwable) {
                 rethrowIfCancelled(t)
                 throw MediaRejected(VIDEO_FAILED)
@@ -103,6 +108,9 @@
     try {
         // 정리 작업이 실패해도, 종료할 때는 임시 폴더를 지운다.
         directory.deleteOnExit()
+        // The new folder is asked rather than the source, because the two can be on different
+        // disks. Nothing has been copied yet, so the whole video has to fit.
+        requireRoom(directory, source.length())
         val copy = File(directory, "video.$extension")
         copy.deleteOnExit()
         // If the file already exists, check throws and the catch deletes the folder.
@@ -110,17 +118,52 @@
         // Runs after the empty copy exists and before any bytes are written, so the tree it
         // receives already holds the file.
         OwnerOnlyFiles.tree(directory)
-        FileInputStream(source).use { input ->
-            FileOutputStream(copy).use { output -> input.copyTo(output) }
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // Other programs can fill the disk during a long copy. Both streams are closed here,
+            // so the length of the copy is what was really written.
+            requireRoom(directory, source.length() - copy.length())
+            // There is room for the rest, so the copy failed for another reason.
+            throw e
         }
         return copy
     } catch (t: Throwable) {
         directory.deleteRecursively()
-        // The original error is rethrown after cleanup, and locationFree turns it into
-        // VIDEO_FAILED.
+        // The error is rethrown after cleanup. locationFree passes a MediaRejected on as it is and
+        // turns any other failure into VIDEO_FAILED.
         throw t
     }
 }
+
+// 폴더가 있는 디스크에 needed 바이트가 들어가지 않으면, 얼마나 비워야 하는지 알려 주며 거절한다.
+private fun requireRoom(directory: File, needed: Long) {
+    val total: Long
+    val room: Long
+    try {
+        val store = Files.getFileStore(directory.toPath())
+        total = store.totalSpace
+        room = store.usableSpace
+    } catch (e: IOException) {
+        // The free space is unknown, so the copy is allowed to try.
+        return
+    }
+    // Some file systems, such as a memory disk without a size limit, report no usable figures.
+    // That is not the same as being full.
+    if (total <= 0 || room < 0) {
+        return
+    }
+    val missing = needed - room
+    if (missing > 0) {
+        // Rounded up, so that freeing the quoted amount is enough.
+        val megabytes = (missing + MEGABYTE - 1) / MEGABYTE
+        throw MediaRejected("저장 공간이 부족해서 영상을 준비하지 못했어요. ${megabytes}MB 이상 비운 뒤 다시 골라 주세요.")
+    }
+}
+
+private const val MEGABYTE = 1024L * 1024L
 
 private const val VIDEO_TOO_LARGE = "영상이 너무 커요. 2GB 이하 영상을 골라 주세요."
 
